Quoting a dotted identifier goes wrong when its parts differ. `quoteIdentifierIfNeeded` returns "`t`.order" untouched, so a reserved word in the bare part still breaks the query. `quote` wraps parts that already have backticks a second time, splits at dots inside a quoted name, and turns "t.*" into a reference to a column literally named "*".

Each part should be judged separately: bare names get backticks, quoted parts stay as they are, and the "*" wildcard is never quoted. Expressions containing backticks, such as "COUNT(`a`)", must still pass through `quoteIdentifierIfNeeded` unchanged, and wholly bare names must give the same result as today.

The two quoting helpers work on different scales, and that is the root of the problem. `quote` acts on parts: it replaces every dot with a backtick, a dot and a backtick, then wraps the whole in one more pair. `quoteIdentifierIfNeeded` makes a single decision for the entire text: if `isQuoted` says yes, nothing happens, otherwise everything goes to `quote`. The comment on `QUOTED_PATTERN` says outright that "a.`b`" counts as quoted, because the pattern is searched for anywhere in the text.

That loose test is reasonable for asking whether there are any backticks to worry about, but it is the wrong test for asking whether quoting is finished. Take "`t`.order". The span around t satisfies the pattern, so the identifier comes back unchanged and order stays bare. If the bare part is a reserved word, the database rejects the statement, even though the caller asked for exactly the help that would have prevented it.

`quote` has the matching weakness. Given "`t`.order" directly, the present replacement yields "``t``.`order`", with a doubled pair around t. Given "`a.b`", it splits a name whose dot is part of the name. Given "t.*", it yields "`t`.`*`", which asks for a column called "*" instead of all columns of t. All of these come from treating the text as a string with dots in it rather than as a sequence of parts.

So I make the part the unit everywhere. `quote` splits at dots that lie outside backticks, passes each part through a small rule and joins the results with dots. The rule keeps a part that is wholly wrapped in one pair of backticks, keeps a part that is exactly "*", and wraps anything else. "`t`.order" then becomes "`t`.`order`", "t.*" becomes "`t`.*", and "`a.b`.c" becomes "`a.b`.`c`".

The tempting shortcut is to tighten `QUOTED_PATTERN` so that it only accepts fully quoted text. I don't want that. The pattern is public, `isQuoted` and `removeQuotes` lean on it, and a stricter version would make `removeQuotes` leave backticks behind in partly quoted names. It would also send "COUNT(`a`)" into `quote`, which would wrap the function call as if it were a name. The pattern therefore keeps its meaning and the new decision gets its own test.

That test is the delicate piece, because `quoteIdentifierIfNeeded` currently lets any expression with backticks through, and callers probably rely on it for select lists and aliases. I only go on to `quote` when backticked text is, from start to end, a dotted chain of quoted parts and plain names, optionally ending in ".*". Plain names here mean word characters, the dollar sign and characters from U+0080 to U+FFFF. "COUNT(`a`)" fails on the parenthesis and "`a` AS `b`" fails on the space, so both come back as they went in.

The restriction on plain names is deliberately narrow. In "x + t.`b`" the text before the dot is an expression, and a rule that accepted anything up to the dot would produce a nonsense name from it. The cost is that a partly quoted name with a hyphen in its bare part, such as "my-db.`t`", is still returned untouched. A hyphen there could equally be a subtraction, so leaving it alone is the safer reading, and it is what happens now.

Text without any backticks follows the same route as before: it goes to `quote`, and every dot splits. "t.col" still gives "`t`.`col`", an empty string still gives a bare pair of backticks, and a trailing dot still gives an empty quoted part after it. The only difference on that route is a part that is exactly "*". A null passed to `quoteIdentifierIfNeeded` still comes straight back.

One corner changes from one malformed result to another. With a lone backtick, as in "a`b.c", the splitter regards everything after it as quoted, so `quote` yields "`a`b.c`" where it now yields "`a`b`.`c`". Neither is a usable identifier, and guessing where the missing backtick belongs would be a separate decision, so I accept that. `quoteIdentifierIfNeeded` is not affected differently for that input, since a single backtick is no span and the text goes on to `quote` either way.

Tests should pin the mixed cases in both orders, "`t`.order" and "t.`order`", along with "`a.b`.c" and "`s`.t.*" for dots and wildcards. They should check that quoting is stable, meaning that passing the result of `quote` for "t.col" through it again changes nothing. Just as important are the negatives: "COUNT(`a`)", "`a` AS `b`" and "x + t.`b`" must come out of `quoteIdentifierIfNeeded` exactly as given, because a regression there would corrupt queries that work today.

@@ -6,6 +6,7 @@
  */
 package app.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,18 @@
      * find() matches any backticked span anywhere in the text, so "a.`b`" also counts as quoted.
      */
     public static final Pattern QUOTED_PATTERN = Pattern.compile("`.*`");
+    /**
+     * Matches one part that is wholly wrapped in a single pair of backticks; it may contain dots.
+     */
+    private static final Pattern QUOTED_PART_PATTERN = Pattern.compile("`[^`]+`");
+    /**
+     * Matches a dotted chain of quoted parts and plain names, optionally ending in the wildcard.
+     * Expressions such as "COUNT(`a`)" or "`a` AS `b`" do not match.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile(
+            "(?:`[^`]+`|[\\w$\\u0080-\\uFFFF]+)"
+                    + "(?:\\.(?:`[^`]+`|[\\w$\\u0080-\\uFFFF]+))*"
+                    + "(?:\\.\\*)?");
     public StringBuilder builder;
 
     public QueryBuilder() {
@@ -48,19 +61,55 @@
     }
 
     public static String quote(String text) {
-        // Each dot splits a part, so "t.col" becomes "`t`.`col`".
-        return '`' + text.replace(".", "`.`") + '`';
+        // Each dot outside backticks splits a part, so "t.col" becomes "`t`.`col`". Parts that are
+        // already quoted and the "*" wildcard are kept as they are.
+        List<String> parts = new ArrayList<String>();
+        for (String part : splitParts(text)) {
+            parts.add(quotePart(part));
+        }
+        return join(".", parts);
     }
 
     public static String quoteIdentifierIfNeeded(String identifier) {
-        // Null is returned unchanged, and text already containing a backticked span is not quoted
-        // again.
-        return (identifier == null || isQuoted(identifier)) ? identifier : quote(identifier);
+        if (identifier == null) {
+            return identifier;
+        }
+        // Text with a backticked span is only touched when it is a dotted identifier, whose bare
+        // parts may still need quotes. Any other such text is an expression and stays unchanged.
+        if (isQuoted(identifier) && !IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+            return identifier;
+        }
+        return quote(identifier);
     }
 
     public static String removeQuotes(String text) {
         // When the text counts as quoted, every backtick is removed, not only the outer pair.
         return (text == null || !isQuoted(text)) ? text : text.replace("`", "");
+    }
+
+    private static List<String> splitParts(String text) {
+        // Dots between backticks belong to the name and do not split it.
+        List<String> parts = new ArrayList<String>();
+        boolean insideQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '`') {
+                insideQuotes = !insideQuotes;
+            } else if (c == '.' && !insideQuotes) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static String quotePart(String part) {
+        if (part.equals("*") || QUOTED_PART_PATTERN.matcher(part).matches()) {
+            return part;
+        }
+        return '`' + part + '`';
     }
 
     @Override
